When the server sends back a photo for a user, the file the user row named before is never removed, so every replaced photo stays in the attachment directory for good. A returned photo whose userid has no local row is still written to disk even though no row ever points at it. Over repeated syncs the attachment directory fills with files nothing uses. A sync should leave only photos that some user row refers to. It must not touch files another user still names or anything outside the attachment directory.

On a "0000" reply, syncUserPhoto walks the returned list of UserPhotoDataDTO. For each name that passes isInsideDir, it decodes the Base64 content, writes it with FileUtil.writeToBytes into SDCardUtil.getAttachmentDir() under userPhoto.getName(), and then updates the user row whose userid matches. The update sets userFace to the new name and photoUpdateDate to the server's date. The code never reads what userFace held before, and it ignores the row count that update returns.

That causes two leaks. First, when the server hands a user a photo under a new name, the row moves to the new name while the old file stays on disk. Nothing later in the class looks at files that no row names; the upload side only reads files that rows do name. So the old file is never read, sent or removed. Second, when the returned userid has no local row, the file is still written. The update then matches zero rows, and that file is orphaned from the moment it exists.

Here is a concrete case. User 42 has userFace "u42_old.jpg", and the server returns name "u42_new.jpg" with userId 42. Today, u42_new.jpg is written, the row switches to it, and u42_old.jpg stays in the directory indefinitely. If the server also returns userId 99 with name "u99.jpg" and no row 99 exists locally, u99.jpg is written and no row points at it. After the change, u42_new.jpg is written, the update reports one row, u42_old.jpg is found unreferenced and inside the directory, and it is deleted. For userId 99 the loop moves on before decoding anything, so u99.jpg is never created.

Before writing anything, I need to know two things: whether the user exists, and what it points at now. I answer both with one query in a new findUserFace. It projects only userFace for "userid = ?". It returns null when no row exists and an empty string when the row exists but the column is null. The loop takes null to mean "skip this photo". It keeps any other value as oldFace for the cleanup after the update. The userid string is now built once from String.valueOf(userPhoto.getUserId()) and reused for the lookup and the update, so both use exactly the same value.

I considered simply writing the file and deleting it again when update returns zero. That fails when the returned name already exists on disk for some other reason. The write would already have replaced that file's contents, and deleting it afterwards would destroy something another row may still use. Checking before the write keeps the existing file untouched.

The cleanup itself lives in deleteReplacedPhoto. It runs only when update reports at least one changed row, so a failed or empty update never deletes anything. It does nothing when oldFace is empty. It also does nothing when some user row still has the old name as userFace. That query runs after the update, so the row just changed no longer counts, and only other users holding the same file name keep it alive. I can't rule out that two users share one file name in this data, so that check has to be there.

The next case is the subtle one: an old and a new name that differ as strings but are the same file, such as "a.jpg" and "./a.jpg". The reference check would not catch it, because no row holds the literal string "a.jpg" any more. Deleting would then remove the photo that was just written. So I resolve both against the canonical attachment directory and compare the canonical File objects, and I skip the delete when they are equal. I also pass the old name through isInsideDir. Whatever a row names should be a plain file name in the attachment directory, and the cleanup must never reach beyond it.

isInsideDir throws IOException. In the download loop that exception still propagates and ends the sync with "-1", as its comment says. The cleanup is a side task, though, and failing the whole sync over a file that could not be removed would be worse than leaving it. So deleteReplacedPhoto catches IOException, prints the stack trace the way the rest of the class does, and leaves the file in place. File.delete returning false is ignored for the same reason. I extend the javadoc of isInsideDir to say the exception ends the sync only on the returned-name path.

The two new queries follow the style of the existing cursor code: they query the content resolver for UserEntity.CONTENT_URI and close the cursor. I put the close in finally blocks because the early returns would otherwise skip it. I keep the same assumption addCursor already makes, that the query returns a cursor. A null there would surface as an exception caught by the existing catch and end the sync with "-1".

Other edge cases. If one response carries two photos for the same user, the second lookup sees the name the first one set. That intermediate file is then cleaned up when the second replaces it. If the row is deleted between the lookup and the update, update returns zero, no cleanup runs, and the just-written file remains. That window is narrow, and avoiding it would need a transaction the content provider probably doesn't offer here. A returned name that fails isInsideDir is still skipped before any lookup, as now.

What callers see does not change. The four call sites only construct the class with a context and call syncUserPhoto with a ticket id. Two of them return the Result, and the Result values and messages stay the same. The request body, the signature and both sync-time preferences are built and stored exactly as before, so the server sees the same exchange. Sync times are still written only after the loop finishes. A photo skipped for an unknown user does not hold them back, which matches how photos with unsafe names are already treated.

The observable differences are on disk. Files for unknown userids are no longer created, and replaced photo files disappear once nobody names them. The class header comment says each returned photo is written and the matching row pointed at it, and that would now be wrong. I rewrite it to say only photos whose user exists locally are written and that replaced files are removed once unreferenced. The inline comment above the update gains the same point.

Tests should cover several cases. A returned photo for an existing user with a different name: the old file is gone, the new one exists, and the row names the new one. The same name returned again: the file is rewritten and not deleted. A name like "./a.jpg" replacing "a.jpg": the file must survive. An old name that a second user still holds: the file is kept. A userid with no local row: no file is created and the sync still returns success with updated sync times. An old userFace like "../x.jpg": nothing outside the directory is deleted.

@@ -2,8 +2,9 @@
  * Exchanges user photos with the server in both directions in one call. syncUserPhoto collects
  * local users whose photoUpdateDate is at or after the last local sync time, Base64-encodes their
  * photo files into the request, and posts it with the server-side sync time saved from the
- * previous run. On a success reply it writes each returned photo into the attachment directory and
- * points the matching user row at it. Only then does it store the new local and server sync times
+ * previous run. On a success reply it writes each returned photo whose user has a local row into
+ * the attachment directory, points that row at it and deletes the file the row named before once
+ * no user row refers to it any more. Only then does it store the new local and server sync times
  * in shared preferences, and isInsideDir limits which returned names get written.
  */
 package com.ixtavio.android.api;
@@ -158,23 +159,34 @@
 								userPhoto.getName())) {
 							continue;
 						}
+						String userId = String.valueOf(userPhoto.getUserId());
+						// A photo for a userid with no local row is skipped before anything is
+						// written, so it leaves no unused file in the attachment directory.
+						String oldFace = findUserFace(userId);
+						if (oldFace == null) {
+							continue;
+						}
 						byte[] bdata = Base64.decode(userPhoto.getContent(),
 								Base64.DEFAULT);
 						FileUtil.writeToBytes(bdata,
 								SDCardUtil.getAttachmentDir(),
 								userPhoto.getName());
 						// The user row with the returned userid is pointed at the written file
-						// name and gets the server's photo date.
+						// name and gets the server's photo date. The file it named before is
+						// deleted once no user row refers to it any more.
 						ContentValues values = new ContentValues();
 						values.put("userFace",
 								userPhoto.getName());
 						values.put("photoUpdateDate",
 								userPhoto.getPhotoUpdateDate());
-						ctx.getContentResolver().update(
+						int updated = ctx.getContentResolver().update(
 								UserEntity.CONTENT_URI,
 								values,
 								"userid = ?",
-								new String[] { String.valueOf(userPhoto.getUserId()) });
+								new String[] { userId });
+						if (updated > 0) {
+							deleteReplacedPhoto(oldFace, userPhoto.getName());
+						}
 					}
 				}
 
@@ -208,7 +220,8 @@
 	 * trailing separator. With dir /sdcard/att, the name a.jpg gives /sdcard/att/a.jpg and is
 	 * inside, while ../x.jpg gives /sdcard/x.jpg and is not. A sibling such as /sdcard/attic
 	 * cannot match because the prefix is /sdcard/att/. An empty name resolves to the directory
-	 * itself and is rejected. An IOException here ends the whole sync with code "-1".
+	 * itself and is rejected. An IOException here ends the whole sync with code "-1" when it comes
+	 * from checking a returned name; while cleaning up a replaced photo it only skips the delete.
 	 */
 	private static boolean isInsideDir(String dir, String name)
 			throws IOException {
@@ -220,4 +233,63 @@
 		return target.getPath().startsWith(prefix);
 	}
 
+	/**
+	 * Returns the userFace of the user row with the given userid, an empty string when that row
+	 * has no photo, or null when no such row exists.
+	 */
+	private String findUserFace(String userId) {
+		Cursor cursor = ctx.getContentResolver().query(
+				UserEntity.CONTENT_URI, new String[] { "userFace" },
+				"userid = ?", new String[] { userId }, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String face = cursor.getString(0);
+			return face == null ? "" : face;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Whether any user row still names the given file as its userFace.
+	 */
+	private boolean isPhotoReferenced(String name) {
+		Cursor cursor = ctx.getContentResolver().query(
+				UserEntity.CONTENT_URI, new String[] { "userid" },
+				"userFace = ?", new String[] { name }, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the file a user row named before a returned photo replaced it. Nothing is deleted
+	 * when the old name is empty, is still the userFace of some user row, resolves to the same
+	 * file as the new name, or resolves outside the attachment directory. A failure to resolve
+	 * the paths or to delete the file leaves it in place without ending the sync.
+	 */
+	private void deleteReplacedPhoto(String oldName, String newName) {
+		if (StringUtil.isEmpty(oldName) || isPhotoReferenced(oldName)) {
+			return;
+		}
+		String dir = SDCardUtil.getAttachmentDir();
+		try {
+			File base = new File(dir).getCanonicalFile();
+			File oldFile = new File(base, oldName).getCanonicalFile();
+			File newFile = new File(base, newName).getCanonicalFile();
+			if (oldFile.equals(newFile) || !isInsideDir(dir, oldName)) {
+				return;
+			}
+			if (oldFile.isFile()) {
+				oldFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
